A gesture currently reports only how far the centre of the fingers has moved sideways. When someone pinches or spreads two fingers around a fixed centre, the difference is zero, so a view built on these events cannot tell that anything happened and cannot offer zooming. Let the difference obtained from an event also tell how far the fingers have spread or closed since the gesture started, as a factor that is 1 when nothing has changed. It must not jump when a finger joins or leaves, and the sideways move must stay as it is.

obtain reduces all pointers to one number: it sums event.getX(i) over every pointer except the leaving one and divides by how many remain. The vertical coordinate is never read, and how far the pointers stand from each other is lost in the average. obtainTransformDifference then only fills xDiff with x - startX. A pinch that is symmetric around its centre therefore looks exactly like fingers that rest on the screen.

The data for a pinch is all in the MotionEvent, and this is the right place to collect it, because this code already knows where the gesture starts and already deals with pointers that join or leave. A caller could work it out from the raw event, but it would have to repeat that bookkeeping. AudioPlayWindowSliderView obtains an event and asks it for the difference, so a further value on TransformDiff fits the way callers already work and leaves existing ones alone.

As the measure I take the mean distance of the pointers from their centre. For two pointers that is half the distance between them, so the ratio is the usual pinch factor, and it extends to three or more pointers without choosing a special pair. It needs the vertical centre as well, otherwise two fingers placed above each other would have no spread at all. I sum both coordinates in the existing loop and leave the horizontal result as it is.

Continuity is the delicate part. For the position, startX is shifted by x - lastX when the set of pointers changes. A factor needs the multiplicative counterpart: the reference spread must be chosen so that the new spread divided by it gives the factor already reached. So I keep lastScale, clear startSpread whenever a pointer joins or leaves, and set it to spread / lastScale at the next usable spread. ACTION_DOWN clears startSpread too and puts lastScale back to 1.

A single pointer has spread 0 and must not lead to a division by zero or pull the factor to 0. Two fingers that land almost on the same spot would give a tiny reference and then an enormous factor. Both are covered by ignoring spreads below one pixel: the factor then holds its last value, and a missing reference waits until the fingers are far enough apart. The price is that the first sub-pixel part of such a pinch does not count, which nobody should notice.

Take a finger down at (100, 50) and a second one at (300, 50). The centre becomes 200, startX moves from 100 to 200, and xDiff is 0. Now the fingers move to (50, 50) and (350, 50). The centre is still 200, so at present xDiff is 0 and nothing else is reported. With the change xDiff is still 0, the spread has gone from 100 to 150, and the factor is 1.5.

If the second finger then lifts, the centre jumps to 50 and startX follows, so xDiff stays 0. The spread is 0, so the factor holds at 1.5, which is also what the final ACTION_UP carries. If a finger comes back at (250, 50) instead, the spread is 100 and the reference becomes about 66.7. Opening again to 50 and 350 gives 150 over that, which is 2.25, or 1.5 times 1.5.

The factor is stored on the event itself, next to x, so one that is read later still has its own value. Both the event and TransformDiff objects are pooled, so the factor has to be written on every obtain, or a reused object would carry an old pinch. A test should pin down the sequence above, a plain one-finger drag that stays at 1, two vertically aligned fingers, two fingers starting on the same point, and a new ACTION_DOWN after a pinch returning to 1. It should also check that xDiff is the same as before in each of them.

@@ -2,11 +2,12 @@
 
 import android.view.MotionEvent
 import ly.img.android.pesdk.backend.model.chunk.Recyclable
+import kotlin.math.hypot
 
 /**
  * A pooled view of a [MotionEvent] that knows where its gesture started. The position is the centre
  * of the pointers; when a pointer joins or leaves, the start is shifted so that the difference stays
- * continuous.
+ * continuous. The spread of the pointers around that centre is followed in the same way, as a scale.
  */
 class TransformedMotionEvent private constructor() : Recyclable {
     override var alsoRecyclable: Recyclable? = null
@@ -20,10 +21,14 @@
         private set
 
     private var x = 0F
+    private var scale = 1F
 
-    /** The move since the gesture started. */
+    /** The move and the pinch since the gesture started. */
     fun obtainTransformDifference(): TransformDiff =
-        (synchronized(diffPool) { diffPool.removeLastOrNull() } ?: TransformDiff()).also { it.xDiff = x - startX }
+        (synchronized(diffPool) { diffPool.removeLastOrNull() } ?: TransformDiff()).also {
+            it.xDiff = x - startX
+            it.scale = scale
+        }
 
     override fun recycle() {
         alsoRecyclable = null
@@ -34,6 +39,10 @@
         override var alsoRecyclable: Recyclable? = null
 
         var xDiff = 0F
+            internal set
+
+        /** Above 1 when the pointers moved apart, below 1 when they moved together, else 1. */
+        var scale = 1F
             internal set
 
         override fun recycle() {
@@ -48,20 +57,48 @@
         private var startX = 0F
         private var lastX = 0F
 
+        /** Below this spread, in pixels, the scale keeps its last value. */
+        private const val MIN_SPREAD = 1F
+
+        /** The spread that stands for scale 1 with the current pointers, 0 while not yet known. */
+        private var startSpread = 0F
+        private var lastScale = 1F
+
         @JvmStatic
         fun obtain(event: MotionEvent): TransformedMotionEvent {
             val result = synchronized(pool) { pool.removeLastOrNull() } ?: TransformedMotionEvent()
             val action = event.actionMasked
             val leaving = if (action == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
-            var sum = 0F
-            for (i in 0 until event.pointerCount) if (i != leaving) sum += event.getX(i)
-            val x = sum / (event.pointerCount - if (leaving < 0) 0 else 1)
+            var sumX = 0F
+            var sumY = 0F
+            for (i in 0 until event.pointerCount) if (i != leaving) {
+                sumX += event.getX(i)
+                sumY += event.getY(i)
+            }
+            val count = event.pointerCount - if (leaving < 0) 0 else 1
+            val x = sumX / count
+            val y = sumY / count
+            var spread = 0F
+            for (i in 0 until event.pointerCount) if (i != leaving) {
+                spread += hypot(event.getX(i) - x, event.getY(i) - y) / count
+            }
             when (action) {
-                MotionEvent.ACTION_DOWN -> startX = x
-                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> startX += x - lastX
+                MotionEvent.ACTION_DOWN -> {
+                    startX = x
+                    startSpread = 0F
+                    lastScale = 1F
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                    startX += x - lastX
+                    startSpread = 0F
+                }
+            }
+            if (spread >= MIN_SPREAD) {
+                if (startSpread == 0F) startSpread = spread / lastScale else lastScale = spread / startSpread
             }
             lastX = x
             result.x = x
+            result.scale = lastScale
             result.isCheckpoint = action == MotionEvent.ACTION_DOWN
             result.isRelease = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
             return result
